Binding the playlist editor fails with an unhelpful error when a layout has the right IDs but the wrong view types. If, say, file_list is some other widget instead of a RecyclerView, or the root is not a LinearLayout, a bare cast throws a ClassCastException. Its message gives only the two class names and never says which resource is wrong. A missing view, by contrast, is reported by its resource name. A wrongly typed view should be reported just as clearly: which resource it is, what type it has and what type was expected. It should still be a ClassCastException, so existing handling keeps working.

Today invoke looks up five children in a fixed order. Each lookup is cast straight to its expected type, for example (ImageButton) for back_button and (RecyclerView) for file_list. Only then is the result compared with null. A missing view gets good treatment: id tracks the current lookup, and the throw at the bottom turns it into a resource name with getResources().getResourceName(id). A view that exists but has the wrong type never reaches that code. The cast throws at once with the runtime's generic ClassCastException. That message names the actual and target classes but not the ID. The root has the same problem: (LinearLayout) view throws with no hint that the root of the inflated layout is at fault.

This matters because the binder exists only to check that the layout matches what the binding expects. The two failure cases are equally likely when a layout is edited or a qualifier variant drifts, such as a ListView left in a landscape layout. Yet only one of them says where to look.

I want to keep the nested shape and the running id, because the missing-view message depends on it. The cleanest fit is a small private static helper that takes the root, the found child, the ID and the expected class. A null child passes through unchanged, so the existing null checks and the final NullPointerException behave exactly as before. A non-null child that fails type.isInstance makes the helper throw a ClassCastException. Its message names the resource through the same getResourceName call the missing-view path uses, plus the actual and expected class names. Otherwise the helper returns type.cast(child). Each of the five lookups goes through it. The root gets an explicit instanceof LinearLayout check before its cast, and that check throws a ClassCastException naming the root's class. The comment above that cast currently says only that the cast would throw, so I reword it to match.

I thought about throwing IllegalStateException or IllegalArgumentException, since they read better. But callers that catch binding failures today see ClassCastException for these cases, and I do not want to change the exception type, only its message. I also considered folding the type mismatch into the existing NullPointerException path by treating a wrong type as missing. That would hide the real cause behind a misleading "Missing required view" message, so I reject it.

The order of checks stays the same. If back_button has the wrong type, the helper throws before file_list is ever looked up, just as the bare cast did. A missing view after a correctly typed one still reaches the same throw with id set to the missing resource, and its message text does not change. A layout where every view is present and correctly typed builds the same FragmentPlaylistEditorBinding from the same arguments. The singleton INSTANCE, the constructor and the invoke signature do not change, so the fragment's use of ViewBinderFunction.INSTANCE is unaffected. Only one assumption matters: getResourceName must resolve the IDs. That is already relied on for the missing-view message, and these are IDs from the app's own R class.

Here is an example. Take a layout where file_list is an android.widget.ListView. Now the cast throws a ClassCastException saying only that ListView cannot be cast to RecyclerView. With the helper, the message reads "View with ID: com.ixvabex.loopplayerii:id/file_list is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView", still as a ClassCastException. Next, take a layout whose root is a FrameLayout but whose five children are all correct. Today the root cast fails with a generic message. With the check, the message is "Root view android.widget.FrameLayout is not a LinearLayout".

A test should pin down four cases. A fully valid layout binds. A layout missing shuffle_switch still yields the NullPointerException naming shuffle_switch. A wrongly typed file_list yields a ClassCastException whose message contains the file_list resource name and both class names. A FrameLayout root yields a ClassCastException naming FrameLayout. The class header comment should also say that type mismatches are reported, not only missing views.

@@ -1,7 +1,9 @@
 /*
  * Builds the playlist editor's view binding from an inflated root view. It looks up the five
  * required child views in a fixed order and only constructs the binding once every one is found.
- * Otherwise it throws, naming the first view that was missing. It is exposed as a function
+ * Otherwise it throws, naming the first view that was missing. A view that is found but has the
+ * wrong type, or a root that is not a LinearLayout, causes a ClassCastException whose message
+ * names the view and the types involved. It is exposed as a function
  * reference to the binding's bind method so it can be handed to the fragment's binding delegate.
  */
 package com.ixvabex.loopplayerii.ui.playlisteditor;
@@ -43,22 +45,25 @@
         // but file_list is not, id is file_list when control reaches the throw, so the message
         // names that resource.
         int id = R.id.back_button;
-        ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.back_button);
+        ImageButton backButton = checkViewType(view, ViewBindings.findChildViewById(view, R.id.back_button), R.id.back_button, ImageButton.class);
         if (backButton != null) {
             id = R.id.file_list;
-            RecyclerView fileList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.file_list);
+            RecyclerView fileList = checkViewType(view, ViewBindings.findChildViewById(view, R.id.file_list), R.id.file_list, RecyclerView.class);
             if (fileList != null) {
                 id = R.id.playlist_name_edit_button;
-                LinearLayout playlistNameEditButton = (LinearLayout) ViewBindings.findChildViewById(view, R.id.playlist_name_edit_button);
+                LinearLayout playlistNameEditButton = checkViewType(view, ViewBindings.findChildViewById(view, R.id.playlist_name_edit_button), R.id.playlist_name_edit_button, LinearLayout.class);
                 if (playlistNameEditButton != null) {
                     id = R.id.playlist_name_text_view;
-                    TextView playlistNameTextView = (TextView) ViewBindings.findChildViewById(view, R.id.playlist_name_text_view);
+                    TextView playlistNameTextView = checkViewType(view, ViewBindings.findChildViewById(view, R.id.playlist_name_text_view), R.id.playlist_name_text_view, TextView.class);
                     if (playlistNameTextView != null) {
                         id = R.id.shuffle_switch;
-                        SwitchCompat shuffleSwitch = (SwitchCompat) ViewBindings.findChildViewById(view, R.id.shuffle_switch);
+                        SwitchCompat shuffleSwitch = checkViewType(view, ViewBindings.findChildViewById(view, R.id.shuffle_switch), R.id.shuffle_switch, SwitchCompat.class);
                         if (shuffleSwitch != null) {
-                            // The layout root itself must be a LinearLayout, or this cast throws
-                            // ClassCastException.
+                            // The layout root itself must be a LinearLayout; otherwise report the
+                            // root's actual type instead of failing with a bare cast.
+                            if (!(view instanceof LinearLayout)) {
+                                throw new ClassCastException("Root view " + view.getClass().getName() + " is not a LinearLayout");
+                            }
                             LinearLayout rootView = (LinearLayout) view;
                             return new FragmentPlaylistEditorBinding(rootView, backButton, fileList, playlistNameEditButton, playlistNameTextView, shuffleSwitch);
                         }
@@ -70,4 +75,19 @@
         // resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Casts a looked-up child view to the type the binding expects. A null child passes through so
+     * the caller can report it as missing. A child of the wrong type throws ClassCastException
+     * naming the resource and both types, which a bare cast does not.
+     */
+    private static <T extends View> T checkViewType(View root, View child, int id, Class<T> type) {
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
